SettingsResponse says its first three elements are required, but the constructor only checks the mask bits. A caller can set bits 1, 2 and 4 and still pass null for selezionaEntrataUscita, selezionaTipoEvento or minutiScarto, and the record is built anyway. That object breaks later, far from its source: hashCode dereferences selezionaEntrataUscita, the serializer writes the three fields as plain non-null strings, and the settings mapping trims and parses minutiScarto.

A null required value should be rejected at construction with the same missing-field error that a cleared bit produces today.

The constructor receives a presence mask `i` next to the six values. It checks `7 != (i & 7)` and, if any of the three low bits is clear, calls `i3.j0_2.L2(i, 7, SettingsResponseSerializer.descriptor)` and then `throw null`. That call probably reports which required elements are missing and throws. After the check it copies the three required strings without looking at them. It nulls each optional field whose bit (8, 16, 32) is clear.

So the guarantee rests on the mask alone. Bit 4 can be set while `minutiScarto` is null, and the object is still built.

The rest of the program assumes those three fields are never null:
- The serializer writes them with `y1`, its plain string path, with no null branch. The optional fields instead go through `e` with a null check in front.
- The settings mapper calls `value.minutiScarto.trim().toInt()` and passes the other two straight to `isEnabled`.
- In this class, `hashCode` calls `this.selezionaEntrataUscita.hashCode()` directly.

A record with a null required field therefore fails later: when it is hashed, re-serialized as part of the stored auth data, or mapped to the domain. The error then points at the consumer, not the bad input. The fix belongs where the class states its contract, the constructor.

I see two approaches. One is to check the three values with their own exception after the existing mask check. That adds a second failure mode with a different message for what is the same fault: a required element that is not really there.

The other is to treat "bit set but value null" as "element missing" and send it through the existing `L2` call. I prefer this one. One path and one descriptor-based message cover both cases. The only difference in the `L2` call is the mask it receives. It is still called with the literal 7 and the same descriptor, so it is invoked the same way as today.

Concretely, I compute an effective presence mask before the check. It is `i` with bit 1 cleared when `selezionaEntrataUscita` is null, bit 2 cleared when `selezionaTipoEvento` is null, and bit 4 cleared when `minutiScarto` is null. The required check and the `L2` call then use that mask. I put the computation in a small private static helper, so the constructor's first lines stay a single check like now.

The helper only ever clears bits, never sets them. A call that already fails today because a required bit is clear still fails the same way, even if a non-null argument was passed.

The optional fields keep reading their bits from the original `i`. The helper passes bits 8, 16 and 32 through untouched anyway, but I leave those three branches as they are. The explanatory comment there, including the example `i = 7 + 16 = 23`, stays true.

Example one: `i = 63` with all six values non-null. The effective mask is 63, and `63 & 7` is 7, so the check passes exactly as before and all six fields are stored.

Example two: `i = 63` with `minutiScarto` null. Today `63 & 7` is 7 and the object is built with a null `minutiScarto`. Under the new lines the effective mask is `63 & ~4 = 59`, and `59 & 7` is 3. The check fails and `L2(59, 7, descriptor)` is called. It sees element 2 as the one missing from the required set, the same outcome as if the caller had passed `i = 59` in the first place.

Example three: `i = 23` with `selezionaEntrataUscita` null. That becomes mask 22, `22 & 7` is 6, and element 0 is reported.

Normal deserialization probably never reaches the new branch, because the serializer sets a required bit only when it has decoded a string for that element. Existing saved data and server responses therefore keep working unchanged. Only a call that hands the constructor a null required value behaves differently, and that is the case the task asks to reject. The serializer, the mapper and `AuthData` need no change. The constructor signature and field names stay exactly as they are.

Two comments need updating:
- The class header says what the constructor does with the mask and should now also say that a null required value counts as missing.
- The comment above the required check says "The first three elements are required"; it should say what "required" now means.

`equals` tolerates nulls and `hashCode` dereferences `selezionaEntrataUscita`. Both become consistent with the contract, since that field can no longer be null. Neither method needs changes.

A test should cover these cases:
- `i = 63` with each required argument null in turn fails through the missing-field path and never yields an instance.
- `i = 63` with all arguments non-null builds normally.
- `i = 7` with non-null required values still builds with all three optional fields null.
- `i = 3` with a non-null `minutiScarto` still fails as it does today.

@@ -2,8 +2,9 @@
  * Serializable settings record with six elements: three required strings, an optional event list
  * whose items use CausalResponseSerializer, and two optional strings. Its single constructor,
  * called from SettingsResponseSerializer, sets each optional field to null when its mask bit is
- * clear. equals compares all six fields in declaration order, and hashCode folds them in the same
- * order.
+ * clear, and treats a required element whose value is null as missing even when its mask bit is
+ * set, so a constructed record never holds a null required field. equals compares all six fields
+ * in declaration order, and hashCode folds them in the same order.
  */
 package app.network.model;
 
@@ -34,9 +35,12 @@
     public final String abilitaTimeoutSceltaEvento;
 
     public SettingsResponse(int i, String selezionaEntrataUscita, String selezionaTipoEvento, String minutiScarto, List list, String abilitaUscitaDiServizio, String abilitaTimeoutSceltaEvento) {
-        // The first three elements are required, the rest default to null
-        if (7 != (i & 7)) {
-            i3.j0_2.L2(i, 7, SettingsResponseSerializer.descriptor);
+        // The first three elements are required, the rest default to null. A required element
+        // counts as present only when its bit is set and its value is non-null; anything else is
+        // reported through the same missing-field path.
+        int present = requiredPresence(i, selezionaEntrataUscita, selezionaTipoEvento, minutiScarto);
+        if (7 != (present & 7)) {
+            i3.j0_2.L2(present, 7, SettingsResponseSerializer.descriptor);
             throw null;
         }
         this.selezionaEntrataUscita = selezionaEntrataUscita;
@@ -60,6 +64,26 @@
         } else {
             this.abilitaTimeoutSceltaEvento = abilitaTimeoutSceltaEvento;
         }
+    }
+
+    /**
+     * Returns the mask with the bit of each required element cleared whose value is null: bit 1
+     * for selezionaEntrataUscita, bit 2 for selezionaTipoEvento and bit 4 for minutiScarto. Bits
+     * are only ever cleared, never set, and the optional bits pass through unchanged. For example,
+     * i = 63 with a null minutiScarto gives 59, which leaves element 2 missing.
+     */
+    private static int requiredPresence(int i, String selezionaEntrataUscita, String selezionaTipoEvento, String minutiScarto) {
+        int present = i;
+        if (selezionaEntrataUscita == null) {
+            present &= ~1;
+        }
+        if (selezionaTipoEvento == null) {
+            present &= ~2;
+        }
+        if (minutiScarto == null) {
+            present &= ~4;
+        }
+        return present;
     }
 
     public final boolean equals(Object obj) {
